Loading an instant-deal image re-downloads it every time the sample size is too small. Each step up in sample size starts over: a new connection, a new bounds-only read, and then a recursive call that keeps its state in fields shared between calls. A large image can be fetched several times just to measure it, and the flow is hard to follow.

The image should be measured once. The sample size should come from those bounds, and the image should then be decoded once with that size. The chosen sample sizes, log output and the null result on failure must stay as they are.

Today getImage handles its own retries. It builds a fresh Options object and turns on inJustDecodeBounds. It opens a connection to the URL and decodes the stream only to fill outWidth and outHeight. It then divides those by the current inSampleSize field, using Math.max so a value of 0 counts as 1. If the result is still wider or taller than the desired size, it adds 2 to the field and calls itself. The recursive call opens another connection and reads the bounds again.

Only the call that finds a fitting size opens a second connection of its own and decodes the full bitmap into the image field. Every outer frame then returns that field.

This works, but it has two costs. The first is that the bounds of the image never change between attempts. Only the divisor changes, and the retry reads the bounds from the network all over again. For a 4000 by 3000 image with the 1024 by 768 target the popup uses, the sequence is a bounds read at sample 0, another at 2, and another at 4. Only then does the real decode run. That is four HTTP fetches for one picture.

The second cost is that the recursion only works because inSampleSize and image are fields. The result travels back up the stack through shared state rather than through return values. The comment on the retry line has to explain this ("the result lands in the image field").

I want to split the job into three parts. A small helper opens a connection for a URL and decodes its stream with the Options it is given. A second method takes the measured outWidth and outHeight and loops until the sampled size fits, returning the sample size. getImage itself then becomes straight-line code: a bounds pass through the helper, the sample size from the measured bounds, then inJustDecodeBounds switched off and the real decode through the helper again.

The loop reproduces the recursion's arithmetic exactly. It starts with inSampleSize at 0 and the width and height as measured, which matches dividing by Math.max(0, 1). While either side exceeds desiredWidth or desiredHeight, it prints the same "imageWidth:…, imageHeight:…" line, adds 2, and divides the measured size by the new sample size. After the first step the sample size is at least 2, so the Math.max guard is no longer needed inside the loop. The sequence of candidates stays 0, 2, 4, 6 and so on.

I am deliberately not changing that sequence, for example to powers of two. The decoder's treatment of odd steps like 6 is current behaviour, and this is meant to be a pure simplification.

I considered two lighter options. One was to keep the recursion but pass the sample size as a parameter. The other was to keep the single method and wrap the bounds check in a while loop around the network call. The first still re-downloads on every step. The second either keeps re-downloading or leaves the network code and the arithmetic tangled in one try block.

Pulling the sample-size choice into its own method, which works on two ints, removes the network from the loop entirely. It also makes that choice something a plain unit test can exercise without a connection. The connection helper removes the two copies of the openConnection, cast and decodeStream sequence that getImage has today. It declares IOException, which is already imported, and getImage keeps its single catch of Exception with the same Log.e tag.

With the recursion gone, the inSampleSize and image fields no longer serve any purpose. Both are private and used only by getImage, so they become locals: the sample size lives in the new method, and the bitmap is simply returned. The remaining fields, mContext, imageUrl, imageName and the two desired dimensions, are untouched. onPostExecute and saveImageToInternalStorage do not change, and doInBackground still returns getImage(imageUrl).

Here are the two cases with the 1024 by 768 target. A 1200 by 900 image gives 1200 against 1024 at sample 0, which is too wide. That prints "imageWidth:1200, imageHeight:900", moves to sample 2, and gives 600 by 450, which fits. So both versions decode with inSampleSize 2. Today that costs two bounds fetches and one full fetch; afterwards it costs one of each.

A 4000 by 3000 image prints "imageWidth:4000, imageHeight:3000" and then "imageWidth:2000, imageHeight:1500". It settles on 4 because 1000 by 750 fits. Both versions pick the same sample size and print the same lines, but the new one does two fetches instead of four.

Failure cases need care so that the null result is preserved. If the URL is malformed or the first connection throws, the catch logs and getImage returns null, as the old code does when image is still null.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today -1 is not greater than either target, so the code goes straight to the full decode with sample 0, which presumably yields null. The new loop sees the same -1 values, exits at once with 0, and does the same second fetch.

If the final fetch throws, the catch returns null, which matches the old path, where the bounds pass had already set the image field to null. One Options object is now reused for both passes instead of a new one per attempt. That is harmless, because the full decode overwrites the out fields and the only flags set are inJustDecodeBounds and inSampleSize, exactly as before.

There is one edge the old code had that I leave alone. A desired dimension below zero would never be satisfied by a positive size. The recursion would overflow the stack, and the loop would simply spin. The popup passes 1024 and 768, so this does not arise in practice. Guarding it would change behaviour rather than simplify it.

A test of the sample-size method should pin down several cases. A size already within bounds returns 0. The 1200 by 900 and 4000 by 3000 cases return 2 and 4. A case limited by height alone, such as 1000 by 1600, should step through 2 to 500 by 800, still too tall, and reach 4 at 250 by 400. The -1 by -1 case returns 0.

Finally, the javadoc on getImage says it opens a new connection for each decode, and that becomes inaccurate once bounds are read only once. I rewrite it to describe one bounds read followed by one full decode, and keep the note about returning null. The worked example about a 1200 px width and a 300 px target moves into the sample-size method, where the stepping now happens.

@@ -21,8 +21,6 @@
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-    private int inSampleSize = 0;
-    private Bitmap image = null;
     private Context mContext;
     private String imageUrl;
     private String imageName;
@@ -61,45 +59,57 @@
     }
 
     /**
-     * Opens a new connection for each decode, because a bounds-only decode consumes the stream.
-     * Returns null if every attempt throws.
+     * Reads the bounds of the image once, picks the sample size from them, then decodes the full
+     * image from a second connection, because a bounds-only decode consumes the stream.
+     * Returns null if either download throws.
      */
     private Bitmap getImage(String imageUrl) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Bounds-only pass: decodeStream returns null and only fills outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection myConnection = (HttpURLConnection) url.openConnection();
-            image = BitmapFactory.decodeStream(myConnection.getInputStream(), null, options);
+            BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // bounds of the full image (the sample size is set for the real decode only): check the sampled size
-            int imageWidth = options.outWidth / Math.max(inSampleSize, 1);
-            int imageHeight = options.outHeight / Math.max(inSampleSize, 1);
+            // Bounds-only pass: decodeStream returns null and only fills outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeFromUrl(url, options);
 
-            // Example: 1200 px wide with a desired width of 300. Sample 0 gives 1200, 2 gives 600,
-            // 4 gives 300, which fits, so the full decode uses 4.
-            if (imageWidth > desiredWidth || imageHeight > desiredHeight) {
-                System.out.println("imageWidth:" + imageWidth + ", imageHeight:" + imageHeight);
-                // Too large: retry with a bigger sample size, the result lands in the image field
-                inSampleSize += 2;
-                getImage(imageUrl);
-            } else {
-                // A fresh connection is needed because the first stream was read by the bounds
-                // pass.
-                myConnection = (HttpURLConnection) url.openConnection();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                image = BitmapFactory.decodeStream(myConnection.getInputStream(), null, options);
-            }
+            // A fresh connection is needed because the first stream was read by the bounds pass.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            return decodeFromUrl(url, options);
         } catch (Exception e) {
             Log.e("getImage", e.toString());
         }
 
-        return image;
+        return null;
+    }
+
+    /**
+     * Steps the sample size up by 2 from 0 until the sampled bounds fit the desired size.
+     */
+    private int calculateInSampleSize(int outWidth, int outHeight) {
+        int inSampleSize = 0;
+        int imageWidth = outWidth;
+        int imageHeight = outHeight;
+
+        // Example: 1200 px wide with a desired width of 300. Sample 0 gives 1200, 2 gives 600,
+        // 4 gives 300, which fits, so the full decode uses 4.
+        while (imageWidth > desiredWidth || imageHeight > desiredHeight) {
+            System.out.println("imageWidth:" + imageWidth + ", imageHeight:" + imageHeight);
+            inSampleSize += 2;
+            imageWidth = outWidth / inSampleSize;
+            imageHeight = outHeight / inSampleSize;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Opens a new connection to the url and decodes its stream with the given options.
+     */
+    private Bitmap decodeFromUrl(URL url, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return BitmapFactory.decodeStream(connection.getInputStream(), null, options);
     }
 
 
